A row tap in the order list can hand the click listener a position that points at no order. RecyclerView reports no adapter position (-1) for a row that is being removed or rebound. A row can also sit past the end of the shared list when the caller has shrunk the list but not yet notified the adapter. Today both values go straight to the listener, which then looks up an order that does not exist. Taps like these should be ignored, so the listener only ever gets an index it can safely look up.

The adapter forwards taps from its holders. Each ViewHoder registers itself as the click listener of its whole row. In onClick it checks only whether mOnItemClickListener is set, and then passes getAdapterPosition() straight through. Nothing checks what getAdapterPosition() returned. That call does not always return a usable index. RecyclerView gives RecyclerView.NO_POSITION, which is -1, when the holder's row is being removed or its data is pending an update. A tap during a removal animation, or in the short window between a notify call and the next layout pass, therefore reaches the listener with -1.

The second weak spot comes from how the adapter holds its data. It keeps the caller's list by reference; the activity builds it with new MySelfOrderAdapter(orders) and presumably keeps mutating orders itself. If the caller removes entries and the notify has not run yet, the adapter still believes the old rows exist. getAdapterPosition() then returns an index that was valid before the removal but is now at or past the end of the list. The listener probably does something like orders.get(position), so both cases end in an IndexOutOfBoundsException or in the wrong order being opened.

Two concrete inputs show the difference. Take a list of three orders, with the user tapping the middle row while it animates out after a removal. Today getAdapterPosition() yields -1 and the listener receives onItemClick(view, -1). In the second case, the caller drops the last of three orders from the shared list, so the list now has size 2, and the user taps the third row before the adapter is notified. The adapter position is still 2, and the listener receives 2, an index the list no longer has. With the fix, the first tap is dropped because the position equals NO_POSITION. The second is dropped because getItemCount() now reads 2 from the list and 2 is not less than 2. A tap on the first row in either situation still reports 0, exactly as today.

I want the check inside the adapter, not in each listener. The listener type is FreeCommentAdapter.OnRecyclerViewItemClickListener, and the activity creates it anonymously. Asking every caller to guard against -1 and stale indices would repeat the same test everywhere and leave the adapter's contract vague. The adapter is the one place that knows both the holder's position and the list it indexes into, so it is the right place to decide whether a tap maps to an entry.

I also considered disabling the click listener on a holder while it has no position, for example during setData. That does not work, because a holder's position can become invalid long after it was bound, and nothing in the adapter is told when that happens. The position has to be read and judged at tap time. I also do not want to switch to getLayoutPosition(). The header comment promises the adapter position at tap time, and callers index the data list with it, so the adapter position stays the value that is reported.

The judgement goes into a small private helper, isClickablePosition, on the adapter. It returns true only when the position is not RecyclerView.NO_POSITION and is below getItemCount(). Comparing against getItemCount() rather than against the list's size directly also covers a null list. getItemCount() already treats null as empty, so every position fails and no tap gets through, which is the only sensible result. NO_POSITION is -1, and the explicit comparison with that constant rejects it before the upper-bound test, so I do not need a separate check for negatives. The helper is private, and because ViewHoder is an inner class it can call it directly. No public name changes.

In onClick I read getAdapterPosition() once into a local. The check and the callback then see the same value, and the position cannot shift between validating it and reporting it. The early return for a missing listener stays. It is only reshaped into a guard clause, so a tap with no listener is still silently ignored, just as the field's comment says. When the position fails the check, the tap is simply dropped. No exception, no log, and no callback with a sentinel value, because the listener has nothing meaningful to do with a row that has no entry.

Several comments have to follow the new behaviour. The file header says a tap is dropped when no listener is set. That is no longer the whole truth, so it should also name the missing-position and out-of-range cases. The comment in the holder constructor says the click path exists before any data is bound. It should add that taps arriving while the holder has no valid position are filtered in onClick, since a reader might otherwise expect the constructor to handle it. The doc on mOnItemClickListener should state that the listener only ever receives positions inside the list, because that is now the contract callers can rely on.

Callers keep compiling unchanged. setOnItemClickListener still takes FreeCommentAdapter.OnRecyclerViewItemClickListener. The own interface declared at the bottom stays as it is, and onItemClick still receives the tapped view and an int. The only observable difference for the activity is that some taps no longer arrive at all, namely exactly those that would have handed it -1 or an index past the end of orders.

A test should pin down three things. First, with a listener set and a holder that reports NO_POSITION, onClick must not call the listener. Second, with the shared list shrunk below the holder's adapter position and no notify, onClick must not call the listener either. Third, for a bound holder at a valid index, the listener must be called once with that same index and the row's view. That confirms ordinary taps still report the adapter position at tap time. A fourth case with no listener set should still do nothing and not throw.

@@ -3,7 +3,10 @@
  * and forwards row taps to a listener. The adapter keeps the caller's list by reference, so
  * changes to that list appear once the caller notifies the adapter. Each holder registers itself
  * as the click handler of its whole row. A tap reports the adapter position at tap time to the
- * listener set through setOnItemClickListener, and is dropped when none is set.
+ * listener set through setOnItemClickListener. The tap is dropped when no listener is set, and
+ * also when the row has no adapter position (it is being removed or its data is being changed)
+ * or that position no longer points into the list, so the listener only ever receives an index
+ * it can look up in the list.
  */
 package com.elsanex.elvfu.main.adapter;
 
@@ -45,6 +48,16 @@
         return mySelfOrderBeanList == null ? 0 : mySelfOrderBeanList.size();
     }
 
+    /**
+     * Tells whether a position taken from a holder at tap time can be handed to the click
+     * listener. RecyclerView reports NO_POSITION for a row that is being removed or whose data is
+     * pending an update, and a position can also run past the end of the list when the caller
+     * shrank the shared list before notifying the adapter. Both cases are rejected.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
+    }
+
 
     public class ViewHoder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -54,7 +67,8 @@
             super(itemView);
 
             // The holder itself handles taps on the whole row, so the click path exists before any
-            // data is bound.
+            // data is bound. Taps that arrive while the holder has no valid position are filtered
+            // out in onClick rather than here, because the position can change after creation.
             itemView.setOnClickListener(this);
         }
 
@@ -64,16 +78,25 @@
 
         @Override
         public void onClick(View view) {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(view, getAdapterPosition());
+            if (mOnItemClickListener == null) {
+                return;
             }
+            // Read the position once so the check and the callback see the same value.
+            int position = getAdapterPosition();
+            if (!isClickablePosition(position)) {
+                // The row is being removed or rebound, or the list shrank under it; there is no
+                // entry the listener could look up, so the tap is ignored.
+                return;
+            }
+            mOnItemClickListener.onItemClick(view, position);
         }
     }
 
     /**
      * Holds a FreeCommentAdapter.OnRecyclerViewItemClickListener, so callers pass that type to
      * setOnItemClickListener. It stays null until the setter runs, and taps are ignored while it
-     * is null.
+     * is null. Once set, it only ever receives positions that are valid indexes into the list at
+     * the time of the tap.
      */
     private FreeCommentAdapter.OnRecyclerViewItemClickListener mOnItemClickListener;
 
